A medical record that arrives without its treatment flag looks exactly like one the server marked as not treated, because both answer false. For a clinical record that states something nobody recorded. Code handling a record should be able to tell whether the flag was actually supplied. Existing callers that only ask for the flag must keep getting the same true or false as today.

The flag is_treat is a primitive boolean, so it holds false from the moment a DataBean is created. If the response leaves the flag out, nothing overwrites that default, and isIs_treat returns false just as it does when the server really sent false. The field's own comment admits that the two cases cannot be told apart. The information is lost in storage, so no caller can recover it afterwards.

The cure therefore has to start at the field. I make it a Boolean, which is null until something sets it, and keep its name, since the JSON mapping probably goes by field name. The obvious next step would be to have isIs_treat return Boolean as well, but I reject that: any caller using it directly in a condition would still compile and would then fail on unboxing when the flag is absent. So isIs_treat keeps its primitive return type and reads null as false, and a separate question, hasIs_treat, says whether a value was supplied. I choose the "has" prefix over "is" on purpose, because a second "is" method could be taken for another bean property by libraries that map through getters.

Take a record with no flag. Today the field is false and isIs_treat returns false. Afterwards the field is null, isIs_treat still returns false, and hasIs_treat returns false, so display code can leave the status blank. Take a record where the flag is explicitly false: isIs_treat returns false both before and after, but hasIs_treat now returns true. With a flag of true, both methods return true. The order of the null check in isIs_treat matters, since unboxing first would throw on exactly the records this is about.

The setter keeps its primitive parameter. Boxing handles the assignment, and calling it with either value counts as supplying the flag, which is what someone filling in a record by hand would expect. It also means the flag cannot be cleared through the setter; I see no need for that here. One thing still has to be checked: if a DataBean is ever written back out as JSON, an unset flag would probably be omitted or written as null where it used to be false. This type is the payload of a response, and the program passes it to displayRecordDetail for showing, so I expect that not to matter.

Two comments need to follow the code. The one on the field states the very limitation being lifted, and the header claims that every property passes through with no conversion, which stops being true for this one. A test should pin down three states: a fresh DataBean gives false from both methods, setting false gives false from isIs_treat and true from hasIs_treat, and setting true gives true from both. Parsing a small record without the flag, and one with it set to null, would confirm that the mapping leaves the field null.

@@ -2,7 +2,8 @@
  * Response whose payload is one medical record. It holds the patient's details, the consulting
  * doctor, the clinical time and department, a treatment flag, and the free-text sections of the
  * record from chief complaint to medical advice. Every field is a plain property with a getter and
- * setter and no conversion. Display code therefore receives the server's values as they are,
+ * setter and no conversion, except that a treatment flag that was never set reads as false and can
+ * be asked about separately. Display code otherwise receives the server's values as they are,
  * including null for any section that was never set.
  */
 package com.evnonor.internet_hospital_doctor.common.repo.userbean;
@@ -41,10 +42,11 @@
         private String clinical_time;
         private String clinical_department;
         /**
-         * A primitive boolean, false until it is set, so a missing value cannot be told apart from
-         * a false one.
-         */
-        private boolean is_treat;
+         * Null until it is set, so a record that came without the flag can be told apart from one
+         * that was marked false. Read it through isIs_treat and hasIs_treat, which both accept
+         * null.
+         */
+        private Boolean is_treat;
         /**
          * From here to medical_advice, each field holds one free-text section of the record.
          */
@@ -128,9 +130,18 @@
 
         /**
          * Named isIs_treat because the field is is_treat and boolean getters take the "is" prefix.
+         * A flag that was never set reads as false here; hasIs_treat tells the two cases apart.
          */
         public boolean isIs_treat() {
-            return is_treat;
+            return is_treat != null && is_treat;
+        }
+
+        /**
+         * Returns true if the record carries a treatment flag, whatever its value. When this is
+         * false, the false from isIs_treat means "not stated" rather than "not treated".
+         */
+        public boolean hasIs_treat() {
+            return is_treat != null;
         }
 
         public void setIs_treat(boolean is_treat) {
